A suspended or closed credit line can stay among the offered payment sources. Its eligibility status is only looked at while the list is being filtered, so a status that arrives afterwards changes nothing on screen until the params or the sources change.

The published list should follow the status in both directions: the credit line leaves when it becomes suspended or closed and returns when that is lifted. A slower capability lookup begun for an earlier list must not bring back outdated entries. A cleared list may be filled again by such a status change, as new sources already do.

The published list is a MediatorLiveData with two inputs, paramsLiveData and allPaymentSourcesLiveData. Each of them calls filterWithParams once the other has a value. The credit line status is a third input in substance, because the credit line branch reads creditLine.value?.status and leaves the account out when it is SUSPENDED or CLOSED. But it is not an input of the mediator, so nothing filters again when it changes.

That makes the outcome depend on arrival order. If the sources and params are in place before the first successful credit line result, the status is null at that moment. The existing comment says null counts as neither suspended nor closed, so an open account is added. When SUSPENDED then arrives, the list already published stays as it is.

There is a second reason to distrust the synchronous read. creditLine comes from toSuccessValues, which is probably built like the usual LiveData transformations and therefore updates only while something observes it. The lines I am touching only read its value and never observe it. If the helper works that way, the status could be null at every filtering, not merely at an early one. I still have to check the helper, but observing creditLine properly is right under either reading.

Take a list with a main account and one open CreditLineAccount, with params that ask for both, and assume the other filtering stages let both through. The sources and params arrive first, then a credit line with status SUSPENDED. Under the present lines the list is [main account, credit line] before the status and still [main account, credit line] after it. Under the new lines it is the same pair at first, and [main account] as soon as the status is delivered to the active mediator. If the status later becomes something other than SUSPENDED or CLOSED, the credit line comes back.

So I make creditLine a source of the mediator. Its declaration has to move above _paymentSources, because the mediator's initializer now uses it and Kotlin initializes properties in textual order. I register it ahead of the other two sources. When a mediator becomes active it attaches its sources in the order they were added, so a status that is already known is taken in before params or sources cause a filtering, and a credit line that should be hidden is not published for a moment first.

I do not want every credit line emission to filter again. A CreditLine probably carries more than its status, and filtering can end in a capability lookup, which is asynchronous work. The only fact the filter needs is whether the line is blocked, so I keep that in isCreditLineBlocked and compare before acting. An update that leaves the answer unchanged returns early. Starting the flag at false keeps today's meaning of a missing status: until a success arrives, an open credit line is offered.

With three inputs, repeating the early return for missing values in each observer gets clumsy. filterCurrentSources reads both LiveData values, returns if either is null, and otherwise calls filterWithParams. For the two existing inputs this is equivalent, since a LiveData holds its new value by the time its observer runs. Nothing is published before both params and the full list exist, just as now.

Filtering again on a status change is not enough by itself, because of the lookup. According to the comment at the end of filterWithParams, the lookup branch publishes later from a callback. Both callbacks in fetchPisCapabilities write to _paymentSources without asking whether the list they carry is still the wanted one. Whether a second executeWithCallbacks cancels the first depends on the use case, and a filtering that skips the lookup plainly does not touch one that is already running.

Suppose the list is [bank account, credit line] and the bank account calls for a lookup. The lookup starts, then SUSPENDED arrives and a second filtering produces [bank account] with its own lookup. If the second finishes first and the first was not cancelled, publishFilteredSources ends by setting the older list, and the suspended credit line is back. With the new lines the first lookup carries number 1 while latestFilterRun is 2, so its list is ignored and [bank account] remains.

A plain counter does this. filterWithParams advances it just before choosing between the lookup and direct publishing, so both outcomes outdate earlier work. fetchPisCapabilities captures the current number when it starts, and the publishing helpers compare it. The helpers assign value directly, which LiveData permits only on the main thread, so an ordinary Int needs no synchronization. fetchPisCapabilities keeps its signature, and a direct call to it still publishes as long as no filtering happens in between.

I consider calling getPisCapabilities.dispose() before each filtering instead. It is shorter, but I do not know whether the use case can be executed again after dispose, and a mistake there would silently stop all later lookups. The counter depends on nothing outside this class. On the error path I keep recording the exception even for an outdated lookup, since the failure is real whichever list it belonged to; only the fallback list is held back.

clearFilteredPaymentSources needs a truthful comment. PaymentSourceLayout calls it, and also applies params and forces a sync on the same view model. A cleared list is already refilled by the next params or sources, and now a change in the blocked state can refill it too. I accept that because it matches how a new source list behaves. A lookup that is still current when the list is cleared may also fill it, as it can today, and I leave that alone.

Inside the credit line branch the nested when shrinks to one condition. isStatusOpen is compared with true so that a nullable value would still be handled as the present else branch handles it. The branch still looks only at the first CreditLineAccount, and SUSPENDED and CLOSED remain the only statuses that hide it, though that test now sits where the status is received.

Tests should keep an observer on filteredPaymentSources, because a mediator without one receives nothing. One delivers sources and params, then SUSPENDED, and expects the credit line to go; the same with CLOSED, and then a permitted status that brings it back. One sends two updates with the same blocked state and expects no extra lookup. One holds two lookups open, completes them in reverse order and expects the newer list to stand, with a variant where the older one fails: its exception is recorded and its list is not published.

@@ -1,7 +1,7 @@
 /*
- * Keeps a filtered list of payment sources that is recomputed whenever either the full source list
- * or the caller's Params change. Observed sources and posted Params feed a MediatorLiveData, which
- * calls filterWithParams once both are known. filterWithParams picks sources by kind, drops
+ * Keeps a filtered list of payment sources that is recomputed whenever the full source list, the
+ * caller's Params or the blocking of the credit line change. All three feed a MediatorLiveData,
+ * which calls filterWithParams once sources and Params are known. It picks sources by kind, drops
  * unverified and excluded ones, and, when a verified non-BI bank account remains, passes the list
  * through GetPisCapabilities before publishing it. Credit line status, member verification and the
  * current offer are observed from init. The credit line status is read during filtering.
@@ -64,32 +64,38 @@
     private val paramsLiveData = MutableLiveData<Params>()
     private val allPaymentSourcesLiveData = MutableLiveData<List<PaymentSource>>()
 
-    /**
-     * Each source returns early until the other input has a value, so nothing is published before
-     * both params and the full list exist. filterWithParams sets this mediator's value itself
-     * rather than returning a list.
+    private val creditLineResultLiveData = MutableLiveData<Result<CreditLine>>()
+    /**
+     * Only successful results pass through. The mediator below observes this, so a status that
+     * arrives after a filtering still reaches the published list.
+     */
+    private val creditLine = creditLineResultLiveData.toSuccessValues()
+
+    /**
+     * True while the last observed status is SUSPENDED or CLOSED. If no success has arrived yet,
+     * it is false, so an open credit line is offered in the meantime.
+     */
+    private var isCreditLineBlocked = false
+
+    /**
+     * Number of the latest filtering. A capability lookup started for an earlier one no longer
+     * publishes its list.
+     */
+    private var latestFilterRun = 0
+
+    /**
+     * Nothing is published before both params and the full list exist. The credit line is added
+     * first, so that a known status is taken in before the other inputs trigger a filtering.
+     * filterWithParams sets this mediator's value itself rather than returning a list.
      */
     private val _paymentSources: MediatorLiveData<List<PaymentSource>> =
             MediatorLiveData<List<PaymentSource>>().apply {
-                addSource(paramsLiveData) { params ->
-                    val allPaymentSources = allPaymentSourcesLiveData.value ?: return@addSource
-                    filterWithParams(allPaymentSources, params)
-                }
-                addSource(allPaymentSourcesLiveData) { allPaymentSources ->
-                    val params =
-                        paramsLiveData.value ?: return@addSource
-                    filterWithParams(allPaymentSources, params)
-                }
+                addSource(creditLine) { onCreditLineChanged(it) }
+                addSource(paramsLiveData) { filterCurrentSources() }
+                addSource(allPaymentSourcesLiveData) { filterCurrentSources() }
             }
 
     val filteredPaymentSources = _paymentSources.asLiveData()
-
-    private val creditLineResultLiveData = MutableLiveData<Result<CreditLine>>()
-    /**
-     * Only successful results pass through, and filtering reads this value synchronously. If no
-     * success has arrived yet, the status is null, which counts as neither suspended nor closed.
-     */
-    private val creditLine = creditLineResultLiveData.toSuccessValues()
 
     val lydiaOfferLiveData = MutableLiveData<LydiaOffer?>()
 
@@ -124,8 +130,8 @@
     }
 
     fun clearFilteredPaymentSources() {
-        // Clears the published list only. The next emission of params or of all sources fills it
-        // again.
+        // Clears the published list only. The next emission of params or of all sources, or a
+        // change in whether the credit line is blocked, fills it again.
         _paymentSources.value = null
     }
 
@@ -222,16 +228,8 @@
                     // unless the observed eligibility status is SUSPENDED or CLOSED.
                     paymentSources
                         .firstOrNull { it is CreditLineAccount }?.let { creditLine ->
-                            when ((creditLine as CreditLineAccount).isStatusOpen) {
-                                true -> {
-                                    val status = this@PaymentSourceViewModel.creditLine.value?.status
-                                    if (status != CreditLineEligibilityStatus.SUSPENDED &&
-                                        status != CreditLineEligibilityStatus.CLOSED
-                                    ) {
-                                        add(creditLine)
-                                    }
-                                }
-                                else -> Unit
+                            if ((creditLine as CreditLineAccount).isStatusOpen == true && !isCreditLineBlocked) {
+                                add(creditLine)
                             }
                         }
                 }
@@ -258,6 +256,9 @@
                 .any { account ->
                     account.isVerified && !account.isBiProvider
                 }
+
+        // From here on, a lookup still running for an earlier filtering is outdated.
+        latestFilterRun++
 
         // In the lookup branch, the list is published later from a callback instead of here.
         if (hasVerifiedBankAccount) {
@@ -277,12 +278,14 @@
             providers = providersList.filterNotNull().toSet().toList(),
             paymentSources = filteredPaymentSources
         )
+        val filterRun = latestFilterRun
         // On success, the list returned by the use case replaces the input. On error, the input
-        // list is published unchanged after the exception is recorded.
+        // list is published unchanged after the exception is recorded. Neither list is published
+        // if another filtering has happened in the meantime.
         getPisCapabilities.executeWithCallbacks(params,
-            onSuccess = { sources -> _paymentSources.publishFilteredSources(sources) },
+            onSuccess = { sources -> _paymentSources.publishFilteredSources(sources, filterRun) },
             onError = {
-                _paymentSources.publishFallbackSources(filteredPaymentSources, it)
+                _paymentSources.publishFallbackSources(filteredPaymentSources, it, filterRun)
             }
         )
     }
@@ -306,19 +309,36 @@
         paramsLiveData.postValue(params)
     }
 
+    private fun onCreditLineChanged(creditLine: CreditLine?) {
+        val isBlocked = creditLine?.status == CreditLineEligibilityStatus.SUSPENDED ||
+                creditLine?.status == CreditLineEligibilityStatus.CLOSED
+        // Any other update of the credit line leaves the list as it is and needs no new filtering.
+        if (isBlocked == isCreditLineBlocked) return
+        isCreditLineBlocked = isBlocked
+        filterCurrentSources()
+    }
+
+    private fun filterCurrentSources() {
+        val allPaymentSources = allPaymentSourcesLiveData.value ?: return
+        val params = paramsLiveData.value ?: return
+        filterWithParams(allPaymentSources, params)
+    }
+
     private fun MediatorLiveData<List<PaymentSource>>.publishFilteredSources(
-        it: List<PaymentSource>
+        it: List<PaymentSource>,
+        filterRun: Int
     ) {
-        value = it
+        if (filterRun == latestFilterRun) value = it
     }
 
     private fun MediatorLiveData<List<PaymentSource>>.publishFallbackSources(
         filteredPaymentSources: List<PaymentSource>,
-        e: Throwable
+        e: Throwable,
+        filterRun: Int
     ) {
         // The error is wrapped in a new Exception before recording, and the unenriched list is
-        // still published so the screen is not left empty.
+        // still published, unless it is outdated, so the screen is not left empty.
         BugTracker.recordException(Exception(e))
-        value = filteredPaymentSources
+        if (filterRun == latestFilterRun) value = filteredPaymentSources
     }
 }
